On the progress-schedule screen, the "提醒服务商" button for statuses 5 and 9 can be tapped over and over. Each tap sends another reminder to the service provider and opens another success dialog. Nothing on the screen shows that a reminder has already gone out.

Once the reminder is confirmed, the button should say the provider has been reminded. Later taps should only give a short notice and send nothing. This should hold for as long as the screen is open, including after rotation. It should not carry over to the next time the screen is opened.

Today `handleButtonRight` switches on `mOrderStatus`. For status 9 it calls `requestAddMessage`. For status 5 it calls `HttpUtil.getInstance(...).add_message(hander, order_no)` directly, which is the same request written out a second time. Nothing remembers that a reminder was sent. When the reply arrives, the handler's `add_message` case builds a new `Dialog_remind`, stores it in `dialog1` and shows it. The button label set by `handleOrderStatus` stays "提醒服务商" throughout. So every tap costs one server request and produces one dialog. The provider may get a message or SMS each time, and the user has no cue that the first reminder already worked.

The cause is that the screen has no state for "reminded". `mOrderStatus` is copied once in `init` and never refreshed, so the status cannot change to show it either. The screen needs its own flag.

I will add a `mReminderSent` boolean. It is set in the handler's `add_message` case, next to the code that already shows the success dialog. That case is probably the success path, because the header comment and the dialog text both treat it as the "sent" outcome. Setting the flag only when the reply arrives means that a failed request leaves the button usable, and the user can try again.

I considered setting the flag when the tap happens, as an "in flight" guard, but rejected it. The handler ignores every message code other than `add_message`. If a request failed, nothing would ever clear the flag, and the button would be dead for the rest of the screen's life. The cost of my choice is that two quick taps before the first reply can still send two requests. That window is short, and it already exists today, so I accept it rather than risk a stuck button.

The guard belongs in `requestAddMessage`. If the flag is set, that method shows a short `Toast` saying the provider has already been reminded and returns without calling `add_message`. `Toast` lives in `android.widget`, next to the `TextView` this class already imports, so the only new import is that one class.

For the guard to cover both reminder statuses, status 5 must stop building the request itself. It will call `requestAddMessage` just as status 9 does. Status 5 sends exactly the same request today, so its network behaviour is unchanged. The comment on that case says it "sends the same request as requestAddMessage", which would become stale, so I will reword it to say it goes through `requestAddMessage`.

The label also has to reflect the state. In `handleOrderStatus`, cases 5 and 9 currently set the right text to the literal "提醒服务商". I will route both through a small `reminderButtonText()` helper. It returns "已提醒服务商" when the flag is set and "提醒服务商" otherwise. The handler calls `doubleButton.setBtnRightText(reminderButtonText())` right after setting the flag, so the label updates just before the success dialog is shown. Only statuses 5 and 9 ever send the request, so relabelling the right button from the handler can never touch the "托管首款" or "托管尾款" labels of statuses 4 and 6.

The left button, the 104 result for statuses 4 and 6, and the hidden buttons for any other status all stay as they are. `handlerButtonLeft`, the 4 and 6 cases of `handleButtonRight`, and the `default` branch of `handleOrderStatus` are not touched. `onActivityResult` is not touched either.

Rotation is the main edge case. The activity is recreated, and a plain field would reset to false, so the user could remind the provider again just by turning the phone. I will override `onSaveInstanceState` to call super and then put the flag into the bundle under a private key. At the top of `init`, which already receives `savedInstanceState`, I read it back with a default of false. The restore happens before `handleOrderStatus` runs at the end of `init`, so a recreated screen with status 9 comes up already reading "已提醒服务商".

I deliberately do not persist the flag anywhere else. If the user leaves the screen and opens it again from the order page, the bundle is null, the flag is false, and reminding is possible once more. That matches the task. It also avoids inventing a stored setting that the server or other screens know nothing about.

Here is one example. The order has schedule 9 and the user taps the right button twice, with the reply arriving in between. Today that sends two `add_message` requests, shows two dialogs, and leaves the label at "提醒服务商". With the flag, the first tap sends one request. The reply sets the flag, relabels the button to "已提醒服务商" and shows the dialog. The second tap shows the toast and sends nothing.

A second example is schedule 4. Today the right button reads "托管首款", and a tap sets result 104 and finishes. Afterwards it is exactly the same, because case 4 never reaches `requestAddMessage` and `handleOrderStatus` still sets the literal text for it.

The class header comment describes the reminder flow, so I will extend it to mention the relabelled button and the toast. That keeps the documented behaviour in line with the code. A test, probably built on the existing launcher that opens this screen with an "Ordercounter" order detail, should check three things. First, after an `add_message` message for status 5 or 9, a second right-button tap does not call `add_message` again. Second, the right label becomes "已提醒服务商". Third, statuses 4 and 6 still return 104. Recreating the activity after a successful reminder should keep the relabelled button.

@@ -4,8 +4,9 @@
  * progress_chart into ItemObject rows for ConfirmProgressView, and labels the two buttons through
  * handleOrderStatus. The labels and both click handlers all switch on mOrderStatus, so they must
  * stay in step: statuses 4, 5, 6 and 9 show the buttons and any other status hides them. Reminder
- * taps call HttpUtil.add_message, and the handler shows a success dialog on reply; the other
- * right-button cases return result 104 to the caller.
+ * taps call HttpUtil.add_message, and the handler shows a success dialog on reply; after that reply
+ * the reminder button reads "已提醒服务商" and further taps only show a toast for as long as the
+ * screen lives, rotation included. The other right-button cases return result 104 to the caller.
  */
 package com.zalrerio.cynodex.orderext.counter;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalrerio.cynodex.R;
@@ -72,8 +74,29 @@
     private OrderDetail orderDetail;
 
     private Dialog_remind dialog1;
+
+    /**
+     * Key under which the reminder state survives a configuration change.
+     */
+    private static final String STATE_REMINDER_SENT = "reminder_sent";
+
+    /**
+     * Right-button label for statuses 5 and 9 once the service provider has been reminded.
+     */
+    private static final String TEXT_REMINDER_SENT = "已提醒服务商";
+
+    /**
+     * Set when the add_message reply arrives; from then on statuses 5 and 9 show
+     * TEXT_REMINDER_SENT and further taps send no new request. Kept only for the life of this
+     * screen (rotation included), never across launches.
+     */
+    private boolean mReminderSent;
+
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReminderSent = savedInstanceState.getBoolean(STATE_REMINDER_SENT, false);
+        }
         tb_tv.setText("进度表");
         tb_ib_right.setVisibility(View.GONE);
         if (getIntent() != null) {
@@ -150,6 +173,11 @@
     }
 
     public void requestAddMessage(){
+        if (mReminderSent) {
+            // Already reminded from this screen: say so instead of sending another request.
+            Toast.makeText(CounterSchedule2Activity.this, "您已提醒过服务商,请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpUtil.getInstance(CounterSchedule2Activity.this).add_message(hander, orderDetail.order_info.order_no);
     }
 
@@ -164,9 +192,10 @@
                 finish();
                 break;
             case 5:
-                // Sends the same request as requestAddMessage, which status 9 uses, so both
-                // reminder cases reach the add_message branch of the handler.
-                HttpUtil.getInstance(CounterSchedule2Activity.this).add_message(hander, orderDetail.order_info.order_no);
+                // Goes through requestAddMessage like status 9, so both reminder cases share the
+                // check for a reminder already sent and reach the add_message branch of the
+                // handler.
+                requestAddMessage();
                 break;
             case 6:
                 setResult(104);
@@ -187,7 +216,7 @@
                 break;
             case 5:
                 doubleButton.setBtnLeftText("发起在线聊天");
-                doubleButton.setBtnRightText("提醒服务商");
+                doubleButton.setBtnRightText(reminderButtonText());
                 break;
             case 6:
                 doubleButton.setBtnLeftText("发起在线聊天");
@@ -195,7 +224,7 @@
                 break;
             case 9:  //待收首款还未确认,，请服务商确认(付款码，点提醒服务商)
                 doubleButton.setBtnLeftText("发起在线聊天");
-                doubleButton.setBtnRightText("提醒服务商");
+                doubleButton.setBtnRightText(reminderButtonText());
                 break;
             default:
                 // Hiding the whole view removes both buttons, so neither click handler can run for
@@ -204,6 +233,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Right-button label for the reminder statuses 5 and 9, depending on whether a reminder has
+     * already been confirmed on this screen.
+     */
+    private String reminderButtonText() {
+        return mReminderSent ? TEXT_REMINDER_SENT : "提醒服务商";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed reminder across rotation so the button cannot be used to send it
+        // again just by recreating the screen.
+        outState.putBoolean(STATE_REMINDER_SENT, mReminderSent);
     }
 
     @Override
@@ -226,6 +271,10 @@
                 switch (msg.what) {
 
                     case HttpUtil.add_message:   //请求添加给服务商
+                        // Remember the confirmed reminder so the button relabels at once and
+                        // later taps do not send it again; only statuses 5 and 9 get here.
+                        mReminderSent = true;
+                        doubleButton.setBtnRightText(reminderButtonText());
                         // The dialog is stored in a field so its button listener can dismiss it;
                         // each reply replaces the reference with a new dialog.
                         dialog1 = new Dialog_remind(CounterSchedule2Activity.this,"提醒服务商",
